The permission explanation dialog reports the same refusal whether the user presses the cancel button or the dialog merely goes away, through the back key or a dismissal from code. A caller therefore cannot treat a deliberate "no" differently from an accidental closing, for example to explain again later only in the second case. Let a caller ask to be told separately when the dialog closes without either button being pressed. Such a closing must then no longer arrive as a refusal as well. Callers that do not ask for this must get exactly the reports they get today.

The dialog has one outgoing channel, IOnClick, and its only method, sureClick, carries a boolean. The cancel button calls sureClick(false), sets sureState and dismisses. Any closing without a button reaches the dismiss override with sureState still false, and the override then sends sureClick(false) on its own. Both paths end in the same call with the same value, so the receiver has nothing left with which to tell them apart.

The information does exist inside the class. At the moment dismiss() runs, sureState says precisely whether a button has already reported. The present code uses that only to avoid a duplicate report and then flattens the remaining case into a refusal. For a permission prompt that is a real loss: someone who presses cancel has answered the question, while someone who hits the back key may not even have read the explanation. A caller that remembers refusals would record both alike.

The boolean cannot carry a third outcome, so something has to be added beside it. Adding a second method to IOnClick looks natural, but ReciteUtils implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check first. It would also hide the choice: the dialog could not easily know whether a caller really handles the new outcome or simply inherited an empty body.

So I prefer a separate small interface, IOnClose, with the single method closeWithoutChoice, and a setter setOnClose that returns the dialog just as setOnClick does. Whether that listener is present is itself the opt-in. A null listener means the caller has not asked for the distinction, and the old report remains the right one. Passing null to the setter later also brings the old behaviour back, which needs no code of its own.

The decision belongs in dismiss(), because that is where the unanswered case is already recognised. The sureState test moves to the outside, and within it the new listener is tried first, with sureClick(false) as the fallback when it is null. I make the two exclusive on purpose. If both fired, a caller would receive the refusal anyway and would have to undo it once the second call arrived, which is the very confusion this is meant to remove.

Take a back press with only an IOnClick set. Under the present condition click is not null and sureState is false, so sureClick(false) is sent. Under the new condition sureState is false, the close listener is null, click is not null, and sureClick(false) is sent again: the same result. With a close listener set as well, the same back press calls closeWithoutChoice() once and sureClick is not called at all.

Now take the cancel button with both listeners set. Its handler sends sureClick(false), sets sureState to true and calls dismiss(). The outer test fails there, so neither listener hears anything more, and the deliberate refusal still arrives as false. The handler's logic needs no change, but its comment about ordering does: it warns only of a second false report, whereas with the new listener a misplaced flag would surface as a closing without a choice. The description at the top of the class and the comment on dismiss() need the same correction.

A few properties of dismiss() carry over to the new report, and I want them documented rather than silently altered. It covers dismissal from code as well as by the user, so the interface comment must not promise that the user did it. The listener also runs before super.dismiss(), just as sureClick does today, which means that calling show() on this same dialog inside the callback would be undone at once. A caller that wants to ask again should build a new dialog, and I say so in the comment.

Nothing in dismiss() sets sureState, so calling it twice without a button press sends false twice today, and the new listener would likewise be called twice. I leave that alone. Suppressing repeats would change what current callers receive, and treating the new listener differently from the old one would be a surprising asymmetry in such a small class.

Tests should pin down each closing path both with and without the new listener. With only setOnClick used, cancelling the dialog must give one sureClick(false). With both set, cancelling must give one closeWithoutChoice() and no sureClick, the cancel button must give one sureClick(false) and no closing report, and the confirm button one sureClick(true) and no closing report. Two further cases are worth having: only the close listener set, where a plain dismiss() must reach it, and neither set, where dismiss() must simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining why a floating-window or notification permission is needed, with the
  * text chosen by isFloat, and reports the user's choice through IOnClick. Either button reports
  * true or false and sets sureState before dismissing, so the dismiss override adds a false report
- * only when the dialog closes some other way.
+ * only when the dialog closes some other way. A caller that also sets an IOnClose is told of such
+ * a closing there instead, and then receives false only for the cancel button.
  */
 package com.solreno.testpaper.ui.recite.view;
 
@@ -18,6 +19,10 @@
 
 public class RequestFloatPermissionDialog extends AlertDialog {
     IOnClick click;
+    /**
+     * Optional. While it is null, a closing without a button is reported to click as false.
+     */
+    private IOnClose close;
 
     private TextView tvCancel, tvToSetting;
     private TextView tv_title, tv_content;
@@ -32,6 +37,22 @@
      */
     private boolean sureState;
 
+    /**
+     * Told when the dialog closes although neither button was pressed, for example by the back key
+     * or by a dismiss() from code.
+     */
+    public interface IOnClose {
+        /**
+         * Runs before the dialog is taken down, so showing this same dialog again from here has no
+         * lasting effect. Build a new one to ask again.
+         */
+        void closeWithoutChoice();
+    }
+
+    /**
+     * Receives the user's choice: true for the confirm button, false for the cancel button. Without
+     * an IOnClose, false also stands for a closing without a button.
+     */
     public interface IOnClick {
         void sureClick(boolean isSure);
     }
@@ -48,13 +69,29 @@
     }
 
     /**
-     * Back presses and cancels also end up here, so a dialog closed without a button still reports
-     * false, provided no button set sureState first.
+     * Lets the caller tell a closing without a choice from a press of the cancel button. Once set,
+     * such a closing goes to this listener only and no longer to IOnClick as false.
+     *
+     * @param close the listener, or null to have such a closing reported as false again
+     */
+    public RequestFloatPermissionDialog setOnClose(IOnClose close) {
+        this.close = close;
+        return this;
+    }
+
+    /**
+     * Back presses and cancels also end up here, so a dialog closed without a button is still
+     * reported, provided no button set sureState first: to the IOnClose if there is one, otherwise
+     * as false to the IOnClick.
      */
     @Override
     public void dismiss() {
-        if (null != click && !sureState) {
-            click.sureClick(false);
+        if (!sureState) {
+            if (null != close) {
+                close.closeWithoutChoice();
+            } else if (null != click) {
+                click.sureClick(false);
+            }
         }
         super.dismiss();
     }
@@ -107,7 +144,7 @@
                     click.sureClick(false);
                 }
                 // This must come after the callback and before dismiss(). Otherwise dismiss()
-                // would send a second, false report.
+                // would report once more, either a second false or a closing without a choice.
                 sureState = true;
                 dismiss();
             }
